SessionData's constructor checks each required field in one block and assigns it in a second block, so every field is named twice and a new field could be assigned without its check. The copy constructor in Builder also guards against a null permissions map that a built record can never have. Both should read plainly, without changing what gets rejected or copied.

The private SessionData constructor runs six Preconditions.checkNotNull calls on the builder's fields, throwing away each return value, and then assigns all seven fields again from the builder. The same field names appear twice, seven or eight lines apart. Nothing ties a check to its assignment, so a later field could be added to one block and forgotten in the other. Guava's checkNotNull returns its argument, and the usual idiom is to check and store in a single expression. That makes the pairing obvious and leaves sessionContext as the one visibly unchecked assignment.

The second awkward spot is in Builder(final SessionData parent). It wraps the copy of the permissions map in "if (parent.permissions != null)", and its own Javadoc admits the check cannot fire. permissions is a final field, and the constructor rejects a null map before assigning it, so any SessionData that exists has a non-null map. A guard that is documented as dead only makes the reader wonder whether some path can skip it. I will copy the map directly and reword the comment so it states the invariant instead of apologising for the guard. I am keeping the explicit type arguments on the HashMap, to match the field initializer above it.

I considered keeping the separate check block and only reordering it next to the assignments. That still names each field twice, so it fixes nothing. I also considered adding message strings to the checks. That would change the exception text callers see today, so the calls stay message-free. Order matters because the first null field is the one that throws. The assignments run in declaration order: token, permissions, locale, context, creation date, client IP, credentials. This matches the old check order, with the unchecked sessionContext slotted in where it always was. So the same field still trips first for any given builder.

Two examples show the behaviour is unchanged. new Builder("t").build() has a token and the default empty HashMap, then a null sessionLocale. Before, the third checkNotNull throws a NullPointerException with no message. After, the third assignment's checkNotNull throws the same exception at the same point. A builder with every field set except sessionContext builds successfully both before and after, and getSessionContext() returns null. For buildFrom() on any real record, the old code always took the branch and built a new HashMap from the parent's map. The new code does exactly that unconditionally, so adding entries through the copy still leaves the parent's map alone. The call in the logic data class still behaves the same: it uses buildFrom() when old data exists and SessionData.Builder() otherwise.

A test should pin down a few things. Each required field, left null while the earlier ones are set, makes build() throw NullPointerException. A null sessionContext is accepted. buildFrom() followed by a put into the builder's permissions leaves the parent's map size unchanged. The comment in the constructor describing failure order needs rewording to match the combined form.

@@ -32,24 +32,18 @@
     public final TPDSessionCredentials credentials;
 
     private SessionData(final Builder builder) {
-        // Each checkNotNull throws NullPointerException at the first null field, so every value
-        // except sessionContext must be set before build(). For example, new Builder("t").build()
-        // passes the token and the default empty permissions map, then fails at the sessionLocale
-        // check.
-        Preconditions.checkNotNull(builder.sessionToken);
-        Preconditions.checkNotNull(builder.permissions);
-        Preconditions.checkNotNull(builder.sessionLocale);
-        Preconditions.checkNotNull(builder.creationDate);
-        Preconditions.checkNotNull(builder.clientIP);
-        Preconditions.checkNotNull(builder.credentials);
-
-        this.sessionToken = builder.sessionToken;
-        this.permissions = builder.permissions;
-        this.sessionLocale = builder.sessionLocale;
+        // checkNotNull returns its argument, so each required field is checked and stored in one
+        // step. The fields are handled in declaration order and the first null one throws
+        // NullPointerException, so every value except sessionContext must be set before build().
+        // For example, new Builder("t").build() passes the token and the default empty permissions
+        // map, then fails at the sessionLocale check.
+        this.sessionToken = Preconditions.checkNotNull(builder.sessionToken);
+        this.permissions = Preconditions.checkNotNull(builder.permissions);
+        this.sessionLocale = Preconditions.checkNotNull(builder.sessionLocale);
         this.sessionContext = builder.sessionContext;
-        this.creationDate = builder.creationDate;
-        this.clientIP = builder.clientIP;
-        this.credentials = builder.credentials;
+        this.creationDate = Preconditions.checkNotNull(builder.creationDate);
+        this.clientIP = Preconditions.checkNotNull(builder.clientIP);
+        this.credentials = Preconditions.checkNotNull(builder.credentials);
     }
 
     public String getSessionToken() {
@@ -117,14 +111,12 @@
         /**
          * The permissions map is copied into a new HashMap, so adding entries through this Builder
          * leaves the parent's map alone. Every other field, including the mutable Calendar, is
-         * shared by reference. The null check cannot fire for a built parent, because the
-         * constructor rejects a null map.
+         * shared by reference. A built parent always holds a non-null map, because the
+         * constructor rejects a null one.
          */
         public Builder(final SessionData parent) {
             this.sessionToken = parent.sessionToken;
-            if (parent.permissions != null) {
-                this.permissions = new HashMap<String, TPDArrayUser>(parent.permissions);
-            }
+            this.permissions = new HashMap<String, TPDArrayUser>(parent.permissions);
             this.sessionLocale = parent.sessionLocale;
             this.sessionContext = parent.sessionContext;
             this.creationDate = parent.creationDate;
